Pressing the rules editor key more than once before the server answers sends one rules request per press. Several presses queued together go out on consecutive ticks, and each answer opens a fresh rules manager that replaces the one just opened. The server does redundant work and the screen can be rebuilt under the player. Repeated presses should collapse into one outstanding request. Further presses should be ignored until the answer arrives. If no answer ever comes, a later press should work again after a short wait, and leaving a world should clear any request still waiting.

The game-bus tick handler calls `EDITOR.consumeClick()` once per `ClientTickEvent.Post`. Each call takes one queued press, so every press becomes its own `RequestRulesPacket`, and the comment says this outright: several queued presses are spread over ticks. Nothing records that a request has already gone out. On the other side, `receiveRules` with `open` true always calls `mc.setScreen(new DialogueManagerScreen(json))`. Every answer to those duplicate requests therefore builds a new manager and throws away the previous one.

Take an impatient double press that lands in one tick. Today tick 1 sends a request and tick 2 sends another. The server answers both, and the second `SyncRulesPacket` arrives to replace the manager the first one opened. A press on tick 0 and another on tick 3, both before the answer, give the same result. With the new lines, the tick drains every queued click in a loop and sends at most one request. It then starts a countdown, and until that reaches zero further presses are drained and dropped. The double press yields one request and one screen.

I keep this as a small countdown, `pendingTicks`, rather than a plain boolean. A plain "request in flight" flag has a bad failure mode: if the server never answers, the key is dead for the rest of the session. That could happen because the server decides not to reply, or because the packet is lost during a reconnect. So a request blocks new ones for at most `REQUEST_TIMEOUT_TICKS`, which is 100 ticks. The counter decrements at the start of each tick before the press check, so 100 ticks after a request with no answer, a press is sent again. I considered debouncing only by time, with no reset on answer. But that makes a legitimate quick reopen, after closing the manager, wait out the full delay. Clearing on the answer makes the common case instant.

The countdown is cleared in `receiveRules` only when `open` is true, because that is the answer to a key-driven request. With `open` false, the call only refreshes a manager already on screen, probably after a save, and has nothing to do with the key request, so I leave it alone. Both `receiveRules` and the tick run on the client main thread. The sync packet already routes through `context.enqueueWork`, so a plain static int needs no synchronisation. The signature of `receiveRules` stays the same, so the packet handler's call compiles and behaves as before. The only difference is that state is reset on open.

Leaving a world is the other edge. If the player disconnects right after pressing the key, the countdown would otherwise carry into the next world and swallow the first press there. A `ClientPlayerNetworkEvent.LoggingOut` subscriber in `GameEvents` resets it to zero. That class is already registered on the game bus for `Dist.CLIENT`, so it is the right home, and the only new import is that event class. Draining all clicks in a `while` loop also matters while a request is pending. Otherwise the dropped presses would stay queued and fire the moment the countdown ended, which would bring back the duplicate requests by a side door.

Other text has to follow. The file header says each key press turns into a rules request, and the tick comment describes presses spread over ticks. Both become false and need rewording to the one-outstanding-request rule. The `EDITOR` mapping, its default key and category, and the mod-bus setup that adds `ClientSpeech::render` stay as they are.

A test should pin down a few cases. Several clicks queued in one tick produce exactly one `sendToServer`. A second press before the answer sends nothing, and a press right after `receiveRules(json, true, …)` sends again. With no answer, the first press after 100 ticks is sent. A `LoggingOut` event clears the wait. It should also check that `receiveRules` with `open` false leaves a pending wait in place. While the manager is open, presses probably never reach the mapping's queue at all, because the game generally does not feed key mappings while a screen is open. That still has to be checked, but it does not affect the logic.

@@ -1,8 +1,8 @@
 /*
  * Wires up the client side: it registers the editor key, adds ClientSpeech::render to the game
- * event bus at client setup, and turns each key press into a rules request to the server. The
- * server's answer arrives through receiveRules, which opens the rules manager or refreshes the one
- * already on screen.
+ * event bus at client setup, and turns key presses into rules requests to the server, with at
+ * most one request awaiting its answer at a time. The server's answer arrives through
+ * receiveRules, which opens the rules manager or refreshes the one already on screen.
  */
 package com.mivinor.blabbyworld.client;
 
@@ -16,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,6 +29,16 @@
      * Bound to B by default and listed under the mod's own key category.
      */
     public static final KeyMapping EDITOR = new KeyMapping("key.blabby_world.editor", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.blabby_world");
+
+    /**
+     * Ticks to wait for the server's answer before another press may send a new request.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+
+    /**
+     * Ticks left until an unanswered request stops blocking new ones; zero when none is pending.
+     */
+    private static int pendingTicks;
 
     @EventBusSubscriber(modid = BlabbyWorld.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModEvents {
@@ -47,19 +58,36 @@
     public static final class GameEvents {
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post e) {
-            // consumeClick yields one queued press per call, so each press sends one request,
-            // spread over ticks if several are queued.
-            if (EDITOR.consumeClick()) PacketDistributor.sendToServer(new RequestRulesPacket());
+            // Every queued press is consumed at once, so a burst of presses yields at most one
+            // request. While a request waits for its answer, further presses are dropped until
+            // the answer arrives or the wait times out.
+            if (pendingTicks > 0) pendingTicks--;
+            boolean pressed = false;
+            while (EDITOR.consumeClick()) pressed = true;
+            if (pressed && pendingTicks == 0) {
+                PacketDistributor.sendToServer(new RequestRulesPacket());
+                pendingTicks = REQUEST_TIMEOUT_TICKS;
+            }
+        }
+
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+            // A request left unanswered by the old connection must not block the next world.
+            pendingTicks = 0;
         }
     }
 
     /**
      * With open true, a new rules manager opens. Otherwise the rules only refresh a manager already
-     * on screen and are ignored if none is.
+     * on screen and are ignored if none is. Opening also ends the wait on a pending key request, so
+     * the next press sends a new one.
      */
     public static void receiveRules(String json, boolean open, boolean saveSucceeded) {
         Minecraft mc = Minecraft.getInstance();
-        if (open) mc.setScreen(new DialogueManagerScreen(json));
+        if (open) {
+            pendingTicks = 0;
+            mc.setScreen(new DialogueManagerScreen(json));
+        }
         else if (mc.screen instanceof DialogueManagerScreen s) s.receiveServerRules(json, saveSucceeded);
     }
 }
